The sample addresses for the banner image, avatar and playable video are meant to be fixed test data, yet any screen can reassign them. If one screen swaps an address, for example to try out a broken image, every screen opened after it silently shows the altered value for the rest of the process. These three addresses should be real constants that callers can read but never overwrite, and the class comments should describe that.

Today `testBannerUrl`, `testAvatarUrl` and `testPlayUrl` are declared `public static String` with no `final`. The comment above them says so openly: any caller can reassign an address, and every later reader then sees the new value. That contradicts the class's job of holding fixed sample addresses. The header comment also claims that nothing here reads state and that callers can use any member at any time. With writable static fields, each read depends on whatever the last writer left behind, so that claim is not true.

Here is a concrete case. Suppose one screen sets `TestData.testAvatarUrl = null` to try its placeholder path. With the present lines, the assignment compiles, and every screen that later reads `testAvatarUrl` gets null instead of the avatar address. The cause is not visible at the reading site. With the fields final, the same assignment is a compile error, and the reader always gets the address written in the declaration.

The simplest fix is to add `final` to the three declarations and keep their names, types and visibility. Every read such as `TestData.testPlayUrl` keeps compiling and returns the same string it returns today. The only code that stops compiling is code that writes to these fields, and that is exactly the misuse being removed. I considered making the fields private and adding getters, but that would break every existing field read across the program for no extra safety. I also do not want to touch the addresses, so their values stay character for character.

There is one side effect to note. Each initializer is a string literal or a concatenation of string literals, so once the fields are final they become compile-time constants, and javac inlines them into the classes that read them. That is harmless here because the app is built as a whole and the values are fixed, but a caller compiled separately against an older copy would keep the old text.

`getBannerList` already builds a new `ArrayList` on every call, so callers cannot corrupt it for each other, and it needs no change. Two comments must change with the fix. The field comment has to say that the fields are final and can be read but not reassigned. The header comment should call the strings constants and replace the "reads no state" wording with a statement that holds: no member can be changed by a caller, so every screen sees the same addresses.

A test should use reflection to check that all three fields carry both `Modifier.STATIC` and `Modifier.FINAL`, and that each still equals its expected literal. It can also confirm that clearing one list from `getBannerList` leaves the next call with four entries.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample image and video addresses for UI screens. It has three static strings for a
- * banner image, an avatar and a playable video, plus a method that builds a banner list. Nothing
- * here reads state, so callers can use any member at any time.
+ * Holds fixed sample image and video addresses for UI screens. It has three constant strings for a
+ * banner image, an avatar and a playable video, plus a method that builds a banner list. No member
+ * can be changed by a caller, so every screen sees the same addresses at any time.
  */
 package com.altarel.app.ui;
 
@@ -11,18 +11,18 @@
 public class TestData {
 
     /**
-     * These fields are public, static and not final, so any caller can reassign an address, and
-     * every later reader then sees the new value.
+     * These fields are public, static and final, so any caller can read an address but none can
+     * reassign it, and no screen can change what another screen sees.
      */
-    public static String testBannerUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1489481752347" +
+    public static final String testBannerUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1489481752347" +
             "&di=fe3a9923bb4a731e685cca56220ab96b&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F017eb1575044b73" +
             "2f875a42931bf0a.jpg";
 
-    public static String testAvatarUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490076808" +
+    public static final String testAvatarUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490076808" +
             "&di=af8faad3db5562e246c3dc4efdbedfe7&imgtype=jpg&er=1&src=http%3A%2F%2Fkibey-echo.b0.upaiyun.com%2F2015%2F6%2F" +
             "6da153c96f500362f3080c9e1c0d9b521434942509.png";
 
-    public static String testPlayUrl = "http://flv2.bn.netease.com/videolib3/1704/21/KhrZy5973/SD/KhrZy5973-mobile.mp4";
+    public static final String testPlayUrl = "http://flv2.bn.netease.com/videolib3/1704/21/KhrZy5973/SD/KhrZy5973-mobile.mp4";
 
     /**
      * Returns a fresh ArrayList of four banner image addresses on each call, so a caller may add
